When one of the protocol interceptors built on AbstractDelegateProtocolInterceptor is instantiated outside the expected container, the failure message names only the abstract base class and its class loader. It never says which concrete interceptor was being built, or which member failed. Several interceptors extend this class, so a user reading a startup stack trace has to guess which component triggered the failure. The message should keep its current wording as a prefix, then name the concrete class, that class's loader, and the member that was reached. The same text is also pasted eight times, so it should be built in one place.

Every public member of this class, and the constructor, throws a RuntimeException whose text is assembled inline from AbstractDelegateProtocolInterceptor.class.getName(), " was loaded by ", AbstractDelegateProtocolInterceptor.class.getClassLoader(), and a fixed sentence telling the reader which container should have loaded it. All eight copies use the same class literal. None of them mentions the runtime class of the object or the member that threw.

That matters most in the constructor. Each subclass reaches it through its implicit super() call, and the program has several such subclasses: CodeployProtocolInterceptor, MachineGroupProtocolInterceptor, SiteProtocolInterceptor and TPSRuleProtocolInterceptor extend it directly. Whichever one is built, the message is identical. The stack trace below the message does show the subclass frame, but the message is what usually ends up in a startup log summary, and it is what a person searches for. I want the message itself to say which interceptor failed.

Inside a constructor, getClass() already returns the runtime class, so the constructor can report the subclass without any cooperation from subclasses. The instance methods can use getClass() in the same way. In practice they are unreachable, because no instance survives construction, but they should stay consistent. I also include the loader of the concrete class. It can differ from the base class's loader, and that difference is exactly the kind of thing someone diagnosing a loading problem needs.

I considered changing the leading class name to getClass().getName(). That would change the prefix text, which people may already be matching in logs. It would also make the constructor's javadoc false, because that javadoc says the message names this class. Appending keeps the existing text intact as a prefix and only adds information after it. The constructor comment stays true.

To avoid a ninth and tenth copy of the long literal, I build the exception in one private static method. It takes the concrete class and a member description and returns the RuntimeException, so each call site becomes `throw notLoadedByContainer(getClass(), "...")`. Returning rather than throwing keeps the `throw` keyword at the call site. That matters because the compiler needs it for the methods that return List, InvocationHandler or ServiceURL. The class header comment says every member throws, which becomes false once a private helper that returns exists. I narrow it to the constructor and public members and mention the new tail of the message. The unexport javadoc about the throw sitting on the signature line stays true because I keep that layout. The accept comment about throwing before reading either argument also stays true.

Here is an example with new CodeployProtocolInterceptor(). Today the message is the base class name, " was loaded by ", the base loader's toString, and the fixed sentence ending in "for the solution.". Under the new lines, that same text is followed by " Reached through constructor of com.taobao.hsf.process.component.CodeployProtocolInterceptor, loaded by " plus that class's loader and a final period. For a hypothetical call to export on some instance, the tail instead reads "Reached through export(ServiceMetadata, InvocationHandler) of" followed by the concrete class name.

Edge cases: getClassLoader() may return null for a bootstrap-loaded class. StringBuilder.append(Object) renders that as "null", which is what the existing code already does for the base loader. An anonymous subclass produces a name with a dollar suffix, which is still informative. The exception type stays RuntimeException in every member, so callers that catch it are unaffected. The protocol field and every signature stay unchanged, so the overriding subclasses still compile as they are.

A test should construct a trivial anonymous or named subclass and catch the RuntimeException. It should assert that the message still starts with the base class name followed by " was loaded by ". It should also assert that the message contains "constructor of" and the subclass's name.

@@ -1,6 +1,7 @@
 /*
- * Every member of this abstract AbstractDelegateProtocolInterceptor throws a RuntimeException
- * whose message holds the class name and the class loader it came from. Each subclass constructor
+ * The constructor and every public member of this abstract AbstractDelegateProtocolInterceptor
+ * throw a RuntimeException whose message holds the class name and the class loader it came from,
+ * followed by the concrete class, its class loader and the member that was reached. Each subclass constructor
  * calls this constructor first, so no subclass can be instantiated either, whatever it overrides.
  * No call is forwarded to a next Protocol.
  */
@@ -24,53 +25,63 @@
 	 * implicit super() call, so the message names this class.
 	 */
 	public AbstractDelegateProtocolInterceptor() {
-		throw new RuntimeException(new StringBuilder().append(AbstractDelegateProtocolInterceptor.class.getName()).append(" was loaded by ").append(AbstractDelegateProtocolInterceptor.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw notLoadedByContainer(getClass(), "constructor");
 	}
 
 	@Override
 	public void setProtocol(Protocol protocol) {
 		// setProtocol accepts no Protocol; it ignores the argument and raises the exception
 		// instead.
-		throw new RuntimeException(new StringBuilder().append(AbstractDelegateProtocolInterceptor.class.getName()).append(" was loaded by ").append(AbstractDelegateProtocolInterceptor.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw notLoadedByContainer(getClass(), "setProtocol(Protocol)");
+	}
+
+	/**
+	 * Builds the failure raised by the constructor and every public member. The leading text is
+	 * unchanged; the tail names the concrete class being used, its class loader and the member that
+	 * was reached, so the message tells which interceptor failed.
+	 */
+	private static RuntimeException notLoadedByContainer(Class<?> concreteClass, String member) {
+		return new RuntimeException(new StringBuilder().append(AbstractDelegateProtocolInterceptor.class.getName()).append(" was loaded by ").append(AbstractDelegateProtocolInterceptor.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
+				.append(" Reached through ").append(member).append(" of ").append(concreteClass.getName()).append(", loaded by ").append(concreteClass.getClassLoader()).append('.').toString());
 	}
 	
 	@Override
 	public List<ServiceURL> export(ServiceMetadata serviceMetadata, InvocationHandler invocationHandler) {
 		// export returns no list of ServiceURL, not even an empty one; the caller gets the
 		// exception.
-		throw new RuntimeException(new StringBuilder().append(AbstractDelegateProtocolInterceptor.class.getName()).append(" was loaded by ").append(AbstractDelegateProtocolInterceptor.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw notLoadedByContainer(getClass(), "export(ServiceMetadata, InvocationHandler)");
 	}
 
 	/**
 	 * unexport has its throw on the signature line, but it behaves like every other method here.
 	 */
 	@Override
-	public void unexport(ServiceMetadata serviceMetadata) {throw new RuntimeException(new StringBuilder().append(AbstractDelegateProtocolInterceptor.class.getName()).append(" was loaded by ").append(AbstractDelegateProtocolInterceptor.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+	public void unexport(ServiceMetadata serviceMetadata) {throw notLoadedByContainer(getClass(), "unexport(ServiceMetadata)");
 	}
 
 	@Override
 	public InvocationHandler refer(ServiceMetadata serviceMetadata) {
 	    // refer yields no InvocationHandler, so a consumer reference cannot be built through this
 	    // class.
-	    throw new RuntimeException(new StringBuilder().append(AbstractDelegateProtocolInterceptor.class.getName()).append(" was loaded by ").append(AbstractDelegateProtocolInterceptor.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+	    throw notLoadedByContainer(getClass(), "refer(ServiceMetadata)");
 	}
 
 	@Override
 	public void unrefer(ServiceMetadata serviceMetadata) {
 	    // unrefer fails the same way, so there is no teardown path either.
-	    throw new RuntimeException(new StringBuilder().append(AbstractDelegateProtocolInterceptor.class.getName()).append(" was loaded by ").append(AbstractDelegateProtocolInterceptor.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+	    throw notLoadedByContainer(getClass(), "unrefer(ServiceMetadata)");
 	}
 
     @Override
     public List<String> getSupportedProtocol() {
         // getSupportedProtocol returns no protocol names; it never produces a list.
-        throw new RuntimeException(new StringBuilder().append(AbstractDelegateProtocolInterceptor.class.getName()).append(" was loaded by ").append(AbstractDelegateProtocolInterceptor.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw notLoadedByContainer(getClass(), "getSupportedProtocol()");
     }
 
     @Override
     public ServiceURL accept(ServiceMetadata serviceMetadata, String url) {
         // accept does not turn the url string into a ServiceURL; it throws before reading either
         // argument.
-        throw new RuntimeException(new StringBuilder().append(AbstractDelegateProtocolInterceptor.class.getName()).append(" was loaded by ").append(AbstractDelegateProtocolInterceptor.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw notLoadedByContainer(getClass(), "accept(ServiceMetadata, String)");
     }
 }
